When booths are downloaded, one flawed staff entry costs the event its whole booth update. If a member has a null last name, or an entry in the staff list is not an object, the entire reply is rejected and no booth or contact is stored.

Damage should stay where it is. Null fields should count as missing, a staff value that is not a list should count as no staff, and an unreadable member should be left out of both the booth's staff and its contacts. A reply in which no listed member is readable must still be rejected, so existing contacts survive.

The parse walks every booth in the "data" array, copies its staff array into staffJson and builds one contact per member, all inside a single try. Any RuntimeException there is logged as unreadable booths and the method returns false. That is reasonable when the reply itself is broken, but the same catch also covers each individual person. A single odd staff entry therefore has the same effect as a reply that is not JSON at all: the row parser is never reached and nothing is stored.

It takes very little to trigger this. The name parts, the title and the company name are read with a safe call followed by asString, which copes with an absent property but not with an explicit JSON null. Gson returns a JsonNull element for that, and its asString throws. The staff lookup has a similar gap: getAsJsonArray casts, so a booth with "staff": null ends in a ClassCastException instead of reaching the continue that is meant for booths without staff.

Take booth "B7" with the staff [{"firstName":"Ann","lastName":null},{"firstName":"Bo","lastName":"Lee"}]. Today the last name of the first member throws, parse returns false, and every other booth in the reply is lost too. With null read as missing, the same input gives contact "B7_0" named "Ann" and "B7_1" named "Bo Lee", and staffJson holds both entries as they came.

Now take the staff ["Ann",{"firstName":"Bo","lastName":"Lee"}]. Today asJsonObject throws on the plain string and the reply fails again. There is no sensible contact to make from that string, so I skip it with a warning and carry on. Bo Lee becomes "B7_0", and staffJson becomes [{"firstName":"Bo","lastName":"Lee"}].

The numbering deserves a decision. I could keep the position in the original array, which would make Bo Lee "B7_1", but then staffJson would either have to carry the bad entry or disagree with the contact ids. Whatever reads staffJson probably expects objects and may match them to contacts by position, so I number the members that are kept and write exactly those into staffJson. When every entry is readable, the ids and the string are the same as today.

Faults in the booth's own row are a different matter. Without a boothID there is no id to give its contacts, and quietly dropping a booth's people for that would hide a broken row. So I read the booth id and company name outside the per-member try, where a missing id still reaches the outer catch and fails the reply. I read them inside the member loop, because a booth with an empty staff array never has its id looked at here today, and I don't want to introduce a new failure for it. A null company name becomes an empty organization, just like an absent one.

Being tolerant brings one new danger. The old contacts of the event are deleted once the booth rows are parsed, so if the server ever sent all staff in some unexpected shape, skipping every member would wipe the contacts and report success. I therefore count the listed members, and if there were some but not one contact came out, the parse fails before any row is handed on. An event with only one staff member, and that one unreadable, still fails as it does now; I accept that in exchange for the protection. A reply that lists no staff at all is not affected by this check.

Wrapping each whole booth in its own try would be shorter, but it would lose all of a booth's people for one bad entry and leave it unclear what happens to the row. Treating null as missing without any skipping would solve the first example and not the second. Both parts are needed, and they stay inside the parser, so the places that construct BoothDownloader with a conference and download it as type 5 need no change.

Tests should pin down both examples with their ids, names and staffJson, and a null staff value next to a healthy booth. They should also check that a reply whose only members are unreadable returns false with the earlier contacts intact, that a booth with staff but no boothID still fails, and that a fully readable reply gives the same ids as before. It remains to be checked that the row parser takes the staff from staffJson and ignores the raw "staff" property, which still contains the skipped entries.

@@ -1,13 +1,15 @@
 /*
  * Turns one booths reply into stored booth rows plus stored contact rows. The reply is parsed once
- * into a JSON tree, and each booth that has a staff array gets that array copied in as a string
- * property. That booth also yields one contact per member. The edited tree then goes through
+ * into a JSON tree, and each booth that has a staff array gets its readable members copied in as a
+ * string property. That booth also yields one contact per readable member. Unreadable members are
+ * skipped, but a reply with no readable member at all fails. The edited tree then goes through
  * JsonRowsParser with BoothManager. Only when that succeeds are the event's old contacts deleted
  * and the new ones saved, so a failed booth parse leaves the contacts untouched.
  */
 package com.velnevio.mydefaultpname.booths
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velnevio.mydefaultpname.EventScribeApplication
@@ -28,20 +30,28 @@
     override fun parser(conference: Conference): Parser = object : Parser {
         override fun parse(jsonString: String, url: String): Boolean {
             val contacts = ArrayList<BoothSpeakerData>()
-            // Any runtime error while reading fails the parse before anything is stored, including
-            // a reply that is not a JSON object or has no "data" array.
+            var listed = 0
+            // A runtime error in the reply or in a booth's own row fails the parse before anything
+            // is stored, including a reply that is not a JSON object or has no "data" array. Errors
+            // in a single staff member are handled by readStaff.
             val reply = try {
                 JsonParser.parseString(jsonString).asJsonObject.also { reply ->
                     for (booth in reply.getAsJsonArray("data").map { it.asJsonObject }) {
-                        // A booth without a staff array adds no contacts and no staffJson
-                        // property.
-                        val staff = booth.getAsJsonArray("staff") ?: continue
-                        booth.addProperty("staffJson", staff.toString())
-                        staff.forEachIndexed { n, member -> contacts.add(contact(conference, booth, n, member.asJsonObject)) }
+                        // A booth whose staff is absent, null or not an array adds no contacts and
+                        // no staffJson property.
+                        val staff = booth.get("staff") as? JsonArray ?: continue
+                        listed += staff.size()
+                        booth.addProperty("staffJson", readStaff(conference, booth, staff, contacts).toString())
                     }
                 }
             } catch (e: RuntimeException) {
                 Timber.e(e, "Unreadable booths from %s", url)
+                return false
+            }
+            // Staff were listed but none could be read: fail rather than replace the event's
+            // contacts with nothing.
+            if (listed > 0 && contacts.isEmpty()) {
+                Timber.e("None of %d staff members readable from %s", listed, url)
                 return false
             }
             // reply.toString() serializes the edited tree, so the row parser sees the added
@@ -57,19 +67,40 @@
         }
     }
 
+    /** Adds a contact for each readable member of the booth's staff and returns those members, in the same order. */
+    private fun readStaff(conference: Conference, booth: JsonObject, staff: JsonArray, contacts: MutableList<BoothSpeakerData>): JsonArray {
+        val kept = JsonArray()
+        for (member in staff) {
+            // Read outside the try, so a booth with staff but no boothID still fails the reply.
+            val boothId = booth.get("boothID").asString
+            val company = booth.text("companyName") ?: ""
+            try {
+                contacts.add(contact(conference, boothId, company, kept.size(), member.asJsonObject))
+            } catch (e: RuntimeException) {
+                Timber.w(e, "Skipped an unreadable staff member of booth %s", boothId)
+                continue
+            }
+            kept.add(member)
+        }
+        return kept
+    }
+
+    /** The named property as text, or null when it is absent or a JSON null. */
+    private fun JsonObject.text(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
+
     /** A staff member (firstName, lastName, title, and the contact's email, phones, city, state, biography) as a contact of the booth. */
-    private fun contact(conference: Conference, booth: JsonObject, n: Int, member: JsonObject): BoothSpeakerData =
+    private fun contact(conference: Conference, boothId: String, company: String, n: Int, member: JsonObject): BoothSpeakerData =
         Gson().fromJson(member, BoothSpeakerData::class.java).apply {
-            // n is the member's index in the booth's staff array, so the second member of booth
-            // "B7" gets "B7_1".
-            speakerID = booth.get("boothID").asString + "_" + n
+            // n is the member's index among the booth's readable staff, as in staffJson, so the
+            // second one of booth "B7" gets "B7_1".
+            speakerID = boothId + "_" + n
             appEventID = conference.eventId
-            boothID = booth.get("boothID").asString
-            // A missing name part is dropped, so a member with only firstName "Ann" gets "Ann"
-            // with no trailing space.
-            fullName = listOfNotNull(member.get("firstName")?.asString, member.get("lastName")?.asString).joinToString(" ")
+            boothID = boothId
+            // A missing or null name part is dropped, so a member with only firstName "Ann" gets
+            // "Ann" with no trailing space.
+            fullName = listOfNotNull(member.text("firstName"), member.text("lastName")).joinToString(" ")
             // Absent values become empty strings because position and organization cannot be null.
-            position = member.get("title")?.asString ?: ""
-            organization = booth.get("companyName")?.asString ?: ""
+            position = member.text("title") ?: ""
+            organization = company
         }
 }
